In the repeat dialog, a custom day pattern is lost as soon as the user picks one of the four preset options. Going back to the fifth option just leaves the preset's days on screen, so someone who only wanted to look at a preset has to tap every day in again. The dialog should remember the custom pattern while it is open, including one it was opened with, and show it again when the fifth option is picked. This must survive recreation of the dialog. Tapping a day while a preset is showing should still start from that preset's days.

The group listener in this dialog reacts to four ids. option0 to option3 each write a fixed pattern over all seven checkboxes, and option4 has no branch, so picking it keeps whatever happens to be shown. That suits a user who arrives at option4 for the first time, but it means the checkboxes are the only place where a hand-built pattern lives. The first preset that is picked destroys it.

Take a dialog opened in mode 4 with "1010100". The user picks option1 to look at it, and the checkboxes become "1111111". Picking option4 again changes nothing under the present lines, so the dialog still shows "1111111", and OK would report mode 4 with that pattern. What the user wants is "1010100" back, and with the new lines that is what appears and what OK hands over.

The cause is a missing piece of state, so I add one: a customDays field holding the last pattern that belongs to option4, or null while there is none. The listener gets a fifth branch that applies it when it is not null. When it is null, option4 keeps its present meaning and leaves the shown days in place, so going from option2 to option4 for the first time still starts from "1111100".

There are two ways for a pattern to become the custom one. The first is opening in mode 4, where the days argument is already the user's own pattern. I set the field right after the missing or empty case has been turned into "0000000", so it never holds an empty string. For every other mode I set it to null explicitly, so that a second pass through dialog creation on the same fragment instance does not inherit an old value.

The second way is tapping a day. Today the click handler checks option4 first and then flips the tapped day by hand, relying on the listener leaving the days alone. With the new branch that order would be wrong: checking option4 could bring the remembered pattern back first, and the flip would then land on that and not on the preset the user is looking at.

So I reverse the order. The day is flipped, the seven checkboxes are read into customDays, and only then is option4 checked. When the listener runs for option4 it writes back exactly the pattern just recorded. With option2 showing "1111100", tapping the last day records "1111101" and ends with "1111101" under option4, which is also what the present code gives.

The order matters for another reason. RadioGroup.check can notify the listener for the button that is being unchecked before it does so for the new one. With option2 checked, that first call writes "1111100" again and briefly undoes the flip. Because the pattern has already been recorded, the following call for option4 puts "1111101" in place, all within the same click. If option4 is checked already, the group does not notify at all, and the flip made on the view is the final state.

I considered a boolean that tells the listener to stand aside during a tap. It would work, but it is one more thing to set and clear correctly, and it says nothing about which pattern is the custom one. Recording before checking gives the same protection with only the field that the feature needs anyway.

Another option is to let the tap continue from the remembered pattern even when a preset is showing. I reject that, because the user taps what is visible. If "1010100" is remembered, option1 is showing and the last day is tapped, the result is "1111110", and that becomes the new custom pattern. The older one is gone, which seems right since the user has just built a different one.

Arriving at option4 without tapping does not record anything. Someone who goes from option1 to option4, then option3, then option4 again sees "0000011", as today. Recording on arrival would pin "1111111" as though it had been built by hand, and would take away the handy way of starting from whichever preset was looked at last.

Recreation needs its own care. The saved state currently holds only the shown days under "days". If option1 is showing over a remembered "1010100", saving just that would lose the memory. I store the remembered pattern under a separate "custom_days" key and leave the existing key and its form as they are. A null value is stored as null and read back as null, which is the right meaning for a dialog where nothing custom exists yet.

On the way back, the custom pattern is read in the same block that re-applies the shown days. The dialog already exists at that point, so the saved value replaces the one seeded from the arguments. That matters when the dialog was opened in mode 4 and the user has changed the pattern since. The platform's own restoring of the radio buttons should come later, and if it triggers the listener for option4, the field already holds the right pattern.

Reading the checkboxes into a '0'/'1' string is now needed on a tap as well as on OK and on save, and the last two spell out the same loop today. I put it in one helper and use it in all three places, and the restore block can use setDays in place of its own copy of that loop. The result bundle keeps its keys and its seven-character form. The alarm and reminder items that open this dialog through RepeatDialog.Builder need no change; the only thing they can notice is that returning to option4 reports the remembered days.

A test should open in mode 4 with "1010100", pick option1 and then option4, press OK, and expect mode 4 with "1010100". A second should open in mode 2, tap the last day and expect "1111101" under option4, then pick option0 and option4 and expect "1111101" again. A third should open in mode 1, pick option4 untouched and expect "1111111". The last should recreate the dialog while a preset covers a remembered pattern, then pick option4 and find that pattern.

@@ -2,10 +2,11 @@
  * Edits a repeat setting made of one of five modes plus a seven-day pattern, and returns both
  * together as a fragment result. The radio group drives presets: the first four options rewrite
  * the day checkboxes through setDays as all off, all on, first five on, or last two on. Tapping a
- * day switches to the fifth option and toggles that day. Builder fills the arguments that
- * onCreateDialog turns into the first selection, and OK encodes the checkboxes as a '0'/'1' string
- * and maps the checked radio id to 0–4. The day pattern is saved in onSaveInstanceState and
- * re-applied in onCreateView.
+ * day toggles that day and switches to the fifth option. The last custom pattern is remembered while
+ * the dialog is open, so picking a preset and then the fifth option again brings it back. Builder
+ * fills the arguments that onCreateDialog turns into the first selection, and OK encodes the
+ * checkboxes as a '0'/'1' string and maps the checked radio id to 0–4. The shown day pattern and the
+ * remembered one are saved in onSaveInstanceState and re-applied in onCreateView.
  */
 package app.dialogs;
 
@@ -46,6 +47,12 @@
      * selection.
      */
     private RadioGroup radioGroup;
+    /**
+     * The pattern that belongs to option4: the one the dialog was opened with in mode 4, or the
+     * result of the latest day tap. It is null until one of these exists, and presets never change
+     * it.
+     */
+    private String customDays;
 
     public static class Builder {
 
@@ -76,6 +83,48 @@
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, tag);
         }
+    }
+
+    /**
+     * Encodes the checkboxes in the '0'/'1' form that setDays takes, one character per day.
+     */
+    private String readDays() {
+        char[] dayFlags = new char[7];
+        for (int i = 0; i < 7; i++) {
+            dayFlags[i] = dayCheckBoxes[i].isChecked() ? '1' : '0';
+        }
+        return String.valueOf(dayFlags);
+    }
+
+    /**
+     * Shows the days that go with a radio option. The preset options overwrite all seven days.
+     * option4 brings back the remembered custom pattern, and while there is none it keeps whatever
+     * days are shown, so a preset can serve as the starting point.
+     */
+    private void applyOption(int checkedId) {
+        if (checkedId == R.id.option0) {
+            setDays("0000000");
+        } else if (checkedId == R.id.option1) {
+            setDays("1111111");
+        } else if (checkedId == R.id.option2) {
+            setDays("1111100");
+        } else if (checkedId == R.id.option3) {
+            setDays("0000011");
+        } else if (checkedId == R.id.option4 && customDays != null) {
+            setDays(customDays);
+        }
+    }
+
+    /**
+     * Flips one day of the shown pattern and makes the result the custom pattern. With option2
+     * showing "1111100", tapping the last day gives "1111101" under option4.
+     */
+    private void toggleDay(@NonNull CheckedTextView dayView) {
+        dayView.setChecked(!dayView.isChecked());
+        // Recorded before option4 is checked, because the group listener may rewrite the old
+        // preset's days on the way and then applies customDays for option4.
+        customDays = readDays();
+        radioGroup.check(R.id.option4);
     }
 
     // Each of the seven characters marks one day: '1' checked, anything else unchecked
@@ -117,19 +166,7 @@
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_repeat, null, false);
 
             radioGroup = contentView.findViewById(R.id.radios);
-            // The preset options overwrite all seven days. option4 has no branch here, so checking
-            // it keeps whatever days are shown.
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.option0) {
-                    setDays("0000000");
-                } else if (checkedId == R.id.option1) {
-                    setDays("1111111");
-                } else if (checkedId == R.id.option2) {
-                    setDays("1111100");
-                } else if (checkedId == R.id.option3) {
-                    setDays("0000011");
-                }
-            });
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyOption(checkedId));
 
             dayCheckBoxes[0] = contentView.findViewById(R.id.day0);
             dayCheckBoxes[1] = contentView.findViewById(R.id.day1);
@@ -157,15 +194,11 @@
                 days = "0000000";
             }
 
-            // Checking option4 first makes the group listener leave the days alone, and then the
-            // tapped day is flipped by hand. With option2 showing "1111100", tapping the last day
-            // gives "1111101" under option4.
-            View.OnClickListener onDayClick = view -> {
-                radioGroup.check(R.id.option4);
-
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-            };
+            // In mode 4 the passed pattern is the user's own, so it is remembered from the start.
+            // The other modes begin without a custom pattern.
+            customDays = repeat_mode == 4 ? days : null;
+
+            View.OnClickListener onDayClick = view -> toggleDay((CheckedTextView) view);
 
             for (int i = 0; i < 7; i++) {
                 dayCheckBoxes[i].setOnClickListener(onDayClick);
@@ -197,10 +230,7 @@
             builder.setTitle(com.hv.galsarel.translations.R.string.repeat_dialog_title);
 
             builder.setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialog, which) -> {
-                char[] dayFlags = "0000000".toCharArray();
-                for (int i = 0; i < 7; i++) {
-                    dayFlags[i] = dayCheckBoxes[i].isChecked() ? '1' : '0';
-                }
+                String pickedDays = readDays();
 
                 // Any id not matched below, including -1 when nothing is checked, reports option
                 // 0.
@@ -220,7 +250,7 @@
                 result.putInt(result_key, option);
                 // With result_key "rep" and option2 checked, the bundle holds rep=2 and
                 // rep_days="1111100".
-                result.putString(result_key + "_days", String.valueOf(dayFlags));
+                result.putString(result_key + "_days", pickedDays);
                 getParentFragmentManager().setFragmentResult(request_key, result);
                 dismissAllowingStateLoss();
             });
@@ -242,22 +272,20 @@
         // DialogFragment creates its dialog before onCreateView runs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            String days = savedInstanceState.getString("days");
-            for (int i = 0; i < 7; i++) {
-                dayCheckBoxes[i].setChecked(days.charAt(i) == '1');
-            }
+            // The remembered pattern can differ from the shown one while a preset is checked, so it
+            // comes back from its own key. It is null when nothing custom existed yet.
+            customDays = savedInstanceState.getString("custom_days");
+            setDays(savedInstanceState.getString("days"));
         }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the checkbox states in the same '0'/'1' form that onCreateView reads back.
-        char[] dayFlags = "0000000".toCharArray();
-        for (int i = 0; i < 7; i++) {
-            dayFlags[i] = dayCheckBoxes[i].isChecked() ? '1' : '0';
-        }
-        outState.putString("days", String.valueOf(dayFlags));
+        // Saves the checkbox states and the remembered custom pattern in the same '0'/'1' form that
+        // onCreateView reads back.
+        outState.putString("days", readDays());
+        outState.putString("custom_days", customDays);
         super.onSaveInstanceState(outState);
     }
 }
